The system message screen shows a list of notices, but the user can't act on them. There is no way to get rid of a message they have already read. If the list ever has no entries, the screen is just a blank area with no explanation.

Users should be able to delete a single message with a long press. They should confirm first so an accidental press doesn't remove anything. Once no messages remain, the screen should say so in plain text instead of showing nothing.

Today `initSystemMessageRecyclerView` creates a `SystemMessageAdapter` and binds it to `rvSystemMessage`. It sets up the slide-in animation and registers an empty `OnItemChildClickListener`. It then builds eleven `TempBean` entries, dated 2019年04月11号 through 2019年04月21号, and hands them to the adapter with `setNewData`. The only interaction wired up is the child-click listener, and its body is empty. No long-press handler exists at all, so nothing the user does on a row changes the list. No empty view is set either. If the data list is empty, the adapter reports no rows and the RecyclerView stays blank.

The gap is that the screen offers no management of its own content. A messages list where items can never be dismissed feels unfinished. The lack of an empty state becomes visible as soon as items can disappear, so the two problems belong together.

For the gesture I use a long press on the whole row through `setOnItemLongClickListener`, not the existing child-click hook. Child clicks only fire for child views the adapter registers inside its convert method, and that happens in the adapter class. Relying on them would probably mean changing the adapter as well. A tap is also the gesture a user expects to open or read a message, so spending it on deletion would be wrong. A row-level long press needs nothing from the adapter and leaves the existing empty child-click listener exactly as it is.

Deletion goes through a confirmation dialog because a long press is easy to trigger by accident while scrolling. Nothing on this screen offers an undo. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so no new dependency is needed. I write the callbacks as anonymous classes to match the existing listener style in the file. The negative button gets a null listener so it only dismisses. The positive button removes the row through `adapter.remove(position)`, which is the adapter's own removal call and takes care of the notify. It then calls the existing `showMessage("已删除")`, so the user gets the same snackbar feedback the contract already uses.

The long-press callback receives the adapter as a raw `BaseQuickAdapter`. It also receives the data position, which the adapter library already corrects for headers, as far as I know. I pass both straight to a private helper so the listener body stays short. The helper's parameters are final because the dialog's inner class captures them.

One edge case is the position going stale between the long press and the confirmation. The dialog is modal, so the list should not change underneath it in normal use. Still, the remove call would misbehave with an out-of-range index. Before removing anything I check that the position is at least zero and below `adapter.getData().size()`. If it is not, I return quietly without removing anything and without showing the snackbar.

For the empty state I call `setEmptyView` with a view built in code: a `TextView` with match-parent layout params, centred gravity and the text 暂无系统消息. I build it in code on purpose. A layout XML would mean another resource file outside this class for a single line of text. Building the view with `new TextView(this)` keeps the whole feature inside the activity. The `ViewGroup.LayoutParams` I set should be converted by the adapter's empty-view container when the view is added. I set the empty view before `setNewData`, in the same synchronous call. So no frame is drawn with the placeholder before the eleven sample entries arrive.

When the last row is deleted, the adapter library probably notices that its data size has dropped to zero and refreshes the whole list. At that point the empty view takes over. This deserves a test, because it is the one path where the two halves of the feature interact.

Here is how one long press plays out. Take a long press on the third row, whose date is 2019年04月13号 and whose flag is true. Under the present lines nothing happens and all eleven rows stay. Under the new lines a dialog asks 确定删除这条消息吗？. Choosing 删除 removes index 2. The list then holds ten entries: the first two are unchanged, and the third is now the 2019年04月14号 entry with flag false. The snackbar says 已删除. Choosing 取消 leaves all eleven in place and shows no snackbar.

Deleting all eleven entries one by one ends today, in the sense that an empty list is shown, with a blank area. With the new lines the same empty list shows the centred 暂无系统消息 text.

Deletions are not stored anywhere. The list is still the fixed sample built in `initData`, so recreating the activity probably brings all eleven entries back. I keep it that way on purpose: persisting deletions would mean involving the presenter and a data source, which is beyond this feature. The header comment at the top of the class needs updating. It currently says initData sets the toolbar flags and then builds the list. I extend it to mention the long-press deletion, the empty placeholder, and the fact that deletions do not survive a rebuild of the list. The other comments remain accurate. That includes the note on `setNewData` replacing whatever the adapter held, and the note on the empty child-click listener's surroundings.

Imports are added for `AlertDialog`, `DialogInterface`, `Gravity`, `ViewGroup` and `TextView`, placed in the existing android import block in alphabetical order.

A test should pin down six things:
- a long press opens the dialog and consumes the event (the listener returns true);
- confirming removes exactly the pressed row and leaves the neighbours in order;
- cancelling leaves the count at eleven;
- removing every row makes the empty text visible;
- a position at or beyond the current data size is ignored rather than crashing;
- `showMessage` is reached only after a real removal.

@@ -1,18 +1,26 @@
 /*
  * Shows system messages in a RecyclerView filled from a fixed sample list built in place rather
  * than from the presenter. Dagger injects the presenter in setupActivityComponent, initView only
- * supplies the layout id, and initData sets the toolbar flags and then builds the list. The rest
+ * supplies the layout id, and initData sets the toolbar flags and then builds the list. A long
+ * press on a message deletes it after confirmation, and a centred text stands in for the rows once
+ * the list is empty; deletions are kept nowhere, so the next build of the list restores the sample
+ * entries. The rest
  * of the view contract either forwards to framework utilities or does nothing, since this screen
  * has no loading step.
  */
 package com.taltevan.app.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +86,17 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         adapter.isFirstOnly(false);
         rvSystemMessage.setAdapter(adapter);
+        // Shown by the adapter in place of the rows whenever the list holds no messages, including
+        // after the last one has been deleted.
+        adapter.setEmptyView(createEmptyView());
+        // A long press on a row asks for confirmation and then drops that message from the list.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteMessage(adapter, position);
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +119,42 @@
         tempBeans.add(new TempBean("2019年04月21号", "版本更新提醒", "搬果將V1.7.1已经上线快去更新吧", true));
         // Replaces whatever the adapter held with this list and redraws the rows.
         adapter.setNewData(tempBeans);
+    }
+
+    /**
+     * Builds the placeholder shown when there are no system messages, in code so the screen needs
+     * no extra layout resource.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无系统消息");
+        return emptyView;
+    }
+
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident and the removal
+     * cannot be undone on this screen.
+     */
+    private void confirmDeleteMessage(final BaseQuickAdapter adapter, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, but the index is checked again so a stale position
+                        // never reaches the adapter.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            return;
+                        }
+                        adapter.remove(position);
+                        showMessage("已删除");
+                    }
+                })
+                .show();
     }
 
     /**
